The download manager ties each tab's behaviour to its position in the pager. The delete button and the edit-mode reset switch on hard-coded indices 0, 1 and 3. The refresh routine separately lists the download lists and the cloud tab. A comment on the title array warns that any reordering means updating all of these by hand. Each tab should carry its own meaning for edit mode and refresh, so that this page follows its tabs whatever order they sit in. Users should see exactly the same behaviour as today.

Today the page builds four fragments from tabTitles in initFragments and keeps them twice: once in the fragments list that the pager adapter reads, and once in four typed fields. Everything that needs a particular tab goes through the typed fields, and the two edit-mode paths choose among them by position. Case 0 calls downloadingFragment.setSelectionMode, case 1 calls downloadedFragment.setSelectionMode, case 3 calls cloudFragment.collapseAll, and the default covers the files tab. resetEditMode repeats the same switch with editMode forced to false. refreshFragments names the same three fragments again in its own way.

The cause of the awkwardness is that the knowledge "what edit mode means for this tab" lives in the switches, while the knowledge "which tab is at which position" lives in tabTitles. They only agree because someone keeps them in step by hand, which is exactly what the comment on tabTitles admits. Suppose tabTitles were reordered so the cloud title came first. Position 0 would then show the CloudDownloadFragment. A delete tap there would still call downloadingFragment.setSelectionMode on a fragment sitting off screen at position 1, and the cloud list would never hear about edit mode. Nothing warns about that at compile time.

I want the position-to-behaviour mapping to come from the same place that builds the fragments. For each title, initFragments already decides which fragment class to create. I can have it produce a small entry object per tab instead of a bare fragment. The entry holds the fragment and knows what edit mode and refresh mean for it. The entries go into a list in tab order, parallel to fragments. The fragments list is filled from the entries, so the adapter still receives the same list in the same order and nothing about paging changes.

The entry is a plain static nested class. Its applyEditMode and refresh do nothing by default, which is exactly right for the LocalMediaFragment: today the files tab gets no edit-mode call and is not refreshed. Two subclasses cover the rest. One wraps a DownloadListFragment: its edit mode is setSelectionMode and its refresh is updateStoragePathText, and it serves both the downloading and the downloaded tab. The other wraps the CloudDownloadFragment: its edit mode goes to collapseAll and its refresh calls loadTasks(false). These are the same calls the current switches and refreshFragments make, with the same arguments. I only move them next to the fragment they belong to.

The code suggests another way: keep switching, but on the fragment found at fragments.get(currentTab), using instanceof checks. That would also follow reordering. However, it puts the per-type logic in three places again: the delete button, the reset and the refresh. Each would have its own chain of instanceof tests that must stay complete. Another option is a parallel array of capability flags next to tabTitles. That still leaves the dispatch in switches and adds a second array to keep aligned. The entry objects keep each tab's three facts (fragment, edit mode, refresh) in one constructor call, so I prefer them.

The typed fields downloadingFragment, downloadedFragment, localFragment and cloudFragment stay and are still assigned where the fragments are created. They are direct handles, and nothing in this change needs to remove them. Their comment currently says they exist so edit-mode and refresh calls reach the fragments without the adapter. That stops being true, so I reword it to say they are kept alongside the entries that wrap them.

Fragment creation moves into a helper that takes one title id and returns its entry. It still builds a Bundle with the title id under "type" and still gives it only to the two DownloadListFragments. The local and cloud fragments still get no arguments, so the comment about that moves with the code. For a title the switch does not know, the helper returns null and the loop skips it. That matches today, where an unknown title simply adds no fragment. The adapter's count still comes from titleIds, so such a title would still overrun the list. I leave that as it is, because the adapter's own comment already states the length requirement.

In onButtonClick, the flag still flips first, so the fragment still receives the new state. The switch is replaced by a lookup of the entry at currentTab and a call to its applyEditMode with editMode. The icon update after it is untouched, and so is the surrounding try/catch. On the files tab, the entry's applyEditMode does nothing and only the icon changes. That is the same as the old default case, and the comment there now says so in terms of the tab rather than "tab 2". resetEditMode gets the same lookup with editMode false, and still restores ic_delete afterwards.

The lookup needs a bounds check. The old switches silently did nothing for any currentTab other than 0, 1 or 3. The helper returns null when the position is negative or not less than the number of entries, and the callers skip the call in that case. Any out-of-range currentTab therefore still does nothing. Inside the range, positions 0 to 3 map to the same fragments as before, because the entries are built in tabTitles order.

refreshFragments becomes a loop over the entries in tab order. The old method called updateStoragePathText on the downloading list, then on the downloaded list, then loadTasks(false) on the cloud fragment. The loop visits downloading, downloaded, files and cloud. The files entry does nothing, so the effective calls and their order are unchanged. The old null checks guarded fields that are always set in the constructor, and every entry is built with a freshly created fragment, so the loop needs no extra guard.

Two worked examples. With editMode false and currentTab 3, a delete tap today sets editMode to true, calls cloudFragment.collapseAll(true) and shows ic_cancel. Afterwards it sets editMode to true, finds the cloud entry at position 3, calls collapseAll(true) on the same fragment and shows ic_cancel. Second example: with editMode true on currentTab 1, PageChangeListener calls resetEditMode before moving on. Today that calls downloadedFragment.setSelectionMode(false). Afterwards the entry at position 1 wraps downloadedFragment and makes the same call, followed by the same icon reset.

PageChangeListener probably still hides the delete button by position, since the comment on deleteButton says it hides it on tab 2. That part still depends on the order. I update the tabTitles comment to say that edit mode and refresh now follow the entry built for each title, while the listener's hiding of the delete button is still tied to position. That way, whoever reorders the tabs knows the one place left to check.

A test should pin down that, for the current order, a delete tap at positions 0, 1 and 3 reaches setSelectionMode on the downloading and downloaded lists and collapseAll on the cloud fragment, with the flipped value. A tap at position 2 should reach no fragment but still swap the icon. resetEditMode should send false to the same fragment. refreshFragments should produce two updateStoragePathText calls and one loadTasks(false) call, in that order. A further check with a reordered title array should confirm that the tab at each position gets the calls for its own fragment type.

@@ -44,8 +44,9 @@
 
     /**
      * The order of this array fixes the tab positions: 0 is downloading, 1 is downloaded, 2 is
-     * files, 3 is the cloud. The switches on currentTab and PageChangeListener rely on these
-     * indices, so reordering means updating them too.
+     * files, 3 is the cloud. Edit mode and refresh follow the entry built for each title rather
+     * than its position, but PageChangeListener still hides the delete button by position, so
+     * reordering means updating it too.
      */
     private int[] tabTitles = new int[]{R.string.download_downloading, R.string.download_downloaded,
             R.string.download_files, R.string.download_mediabox};
@@ -55,8 +56,12 @@
      */
     private ArrayList<Fragment> fragments;
     /**
-     * Direct handles to the tab fragments, so edit-mode and refresh calls reach them without going
-     * through the adapter.
+     * One entry per tab, in the same order as tabTitles and fragments; each entry knows what edit
+     * mode and refresh mean for its fragment.
+     */
+    private ArrayList<TabEntry> tabEntries;
+    /**
+     * Direct handles to the tab fragments, kept alongside the entries that wrap them.
      */
     private DownloadListFragment downloadingFragment;
     private DownloadListFragment downloadedFragment;
@@ -114,32 +119,44 @@
 
     private void initFragments() {
         fragments = new ArrayList<Fragment>();
+        tabEntries = new ArrayList<TabEntry>();
         for (int i = 0; i < tabTitles.length; i++) {
-            Bundle bundle = new Bundle();
-            // Each bundle carries the tab's title resource id under type, but only the two
-            // DownloadListFragments receive it; the local and cloud fragments get no arguments.
-            bundle.putInt("type", tabTitles[i]);
-
-            switch (tabTitles[i]) {
-                case R.string.download_downloading:
-                    downloadingFragment = new DownloadListFragment();
-                    downloadingFragment.setArguments(bundle);
-                    fragments.add(downloadingFragment);
-                    break;
-                case R.string.download_downloaded:
-                    downloadedFragment = new DownloadListFragment();
-                    downloadedFragment.setArguments(bundle);
-                    fragments.add(downloadedFragment);
-                    break;
-                case R.string.download_files:
-                    localFragment = new LocalMediaFragment();
-                    fragments.add(localFragment);
-                    break;
-                case R.string.download_mediabox:
-                    cloudFragment = new CloudDownloadFragment();
-                    fragments.add(cloudFragment);
-                    break;
+            TabEntry entry = createTab(tabTitles[i]);
+            // An unknown title gets no entry and no fragment.
+            if (entry != null) {
+                tabEntries.add(entry);
+                fragments.add(entry.fragment);
             }
+        }
+    }
+
+    /**
+     * Builds the fragment for one tab title and wraps it in the entry that knows its edit mode and
+     * refresh.
+     */
+    private TabEntry createTab(int titleId) {
+        Bundle bundle = new Bundle();
+        // Each bundle carries the tab's title resource id under type, but only the two
+        // DownloadListFragments receive it; the local and cloud fragments get no arguments.
+        bundle.putInt("type", titleId);
+
+        switch (titleId) {
+            case R.string.download_downloading:
+                downloadingFragment = new DownloadListFragment();
+                downloadingFragment.setArguments(bundle);
+                return new DownloadListTab(downloadingFragment);
+            case R.string.download_downloaded:
+                downloadedFragment = new DownloadListFragment();
+                downloadedFragment.setArguments(bundle);
+                return new DownloadListTab(downloadedFragment);
+            case R.string.download_files:
+                localFragment = new LocalMediaFragment();
+                return new TabEntry(localFragment);
+            case R.string.download_mediabox:
+                cloudFragment = new CloudDownloadFragment();
+                return new CloudTab(cloudFragment);
+            default:
+                return null;
         }
     }
 
@@ -167,20 +184,11 @@
                 // The flag flips before dispatch, so the fragment gets the new state: true on the
                 // first tap, false on the next.
                 editMode = !editMode;
-                // Tab 2 falls to default and only the icon changes; PageChangeListener hides the
-                // button on that tab.
-                switch (currentTab) {
-                    case 0:
-                        downloadingFragment.setSelectionMode(editMode);
-                        break;
-                    case 1:
-                        downloadedFragment.setSelectionMode(editMode);
-                        break;
-                    case 3:
-                        cloudFragment.collapseAll(editMode);
-                        break;
-                    default:
-                        break;
+                // The files tab has no edit mode, so only the icon changes there;
+                // PageChangeListener hides the button on that tab.
+                TabEntry tab = tabAt(currentTab);
+                if (tab != null) {
+                    tab.applyEditMode(editMode);
                 }
                 if (editMode) {
                     deleteButton.setImageResource(R.drawable.ic_cancel);
@@ -201,18 +209,9 @@
     public void resetEditMode() {
         try {
             editMode = false;
-            switch (currentTab) {
-                case 0:
-                    downloadingFragment.setSelectionMode(editMode);
-                    break;
-                case 1:
-                    downloadedFragment.setSelectionMode(editMode);
-                    break;
-                case 3:
-                    cloudFragment.collapseAll(editMode);
-                    break;
-                default:
-                    break;
+            TabEntry tab = tabAt(currentTab);
+            if (tab != null) {
+                tab.applyEditMode(editMode);
             }
             deleteButton.setImageResource(R.drawable.ic_delete);
         } catch (Exception e) {
@@ -255,18 +254,85 @@
     }
 
     /**
-     * Only the two download lists show a storage path, so the files tab is not refreshed; the
-     * cloud tab reloads its tasks (after a delete).
+     * The entry at position, or null when position is outside the tabs.
+     */
+    private TabEntry tabAt(int position) {
+        if (position < 0 || position >= tabEntries.size()) {
+            return null;
+        }
+        return tabEntries.get(position);
+    }
+
+    /**
+     * Asks every tab to refresh, in tab order. Only the two download lists show a storage path, so
+     * the files tab is not refreshed; the cloud tab reloads its tasks (after a delete).
      */
     public void refreshFragments() {
-        if (downloadingFragment != null) {
-            downloadingFragment.updateStoragePathText();
-        }
-        if (downloadedFragment != null) {
-            downloadedFragment.updateStoragePathText();
-        }
-        if (cloudFragment != null) {
-            cloudFragment.loadTasks(false);
+        for (TabEntry tab : tabEntries) {
+            tab.refresh();
+        }
+    }
+
+    /**
+     * A tab's fragment plus what edit mode and refresh mean for it. The plain entry does nothing
+     * for either, which is right for the files tab.
+     */
+    private static class TabEntry {
+        final Fragment fragment;
+
+        TabEntry(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void applyEditMode(boolean enabled) {
+        }
+
+        void refresh() {
+        }
+    }
+
+    /**
+     * Downloading and downloaded lists: edit mode is their selection mode, and refresh updates the
+     * storage path text.
+     */
+    private static class DownloadListTab extends TabEntry {
+        private final DownloadListFragment list;
+
+        DownloadListTab(DownloadListFragment list) {
+            super(list);
+            this.list = list;
+        }
+
+        @Override
+        void applyEditMode(boolean enabled) {
+            list.setSelectionMode(enabled);
+        }
+
+        @Override
+        void refresh() {
+            list.updateStoragePathText();
+        }
+    }
+
+    /**
+     * Cloud tab: edit mode goes to collapseAll, and refresh reloads the tasks.
+     */
+    private static class CloudTab extends TabEntry {
+        private final CloudDownloadFragment cloud;
+
+        CloudTab(CloudDownloadFragment cloud) {
+            super(cloud);
+            this.cloud = cloud;
+        }
+
+        @Override
+        void applyEditMode(boolean enabled) {
+            cloud.collapseAll(enabled);
+        }
+
+        @Override
+        void refresh() {
+            cloud.loadTasks(false);
         }
     }
 
